When the room-entry queue grows long, the rule for which users count as privileged (VIP, ward, top 1–3) is spelled out twice in addUser, so the copies can drift apart. State that rule once, and keep exactly the same entries being queued as today.

Two branches of `addUser` decide whether an entity may join a long queue. Both test for a non-empty VIP level that `toIntFix()` turns into a value above 0, a ward level above 0, and a `topLevel` in 1..3. The only real difference is that the `roomInQueue.size > 30` branch also accepts `wealthLevel > 10`. That difference is hard to spot, because it sits at the start of a long `else if` whose other terms repeat the stricter branch. Each branch also splits the test into an `if` and an `else if` that both do the same `roomInQueue.add(entity)`. Anyone who changes what counts as privileged has to change both conditions identically.

I move the shared test into a private `isPrivileged(entity)` that returns a Boolean. The stricter branch then asks only that question, and the other asks `isPrivileged(entity) || entity.wealthLevel > 10`, so the wealth exception stands out. A single merged condition with the queue size mixed in would also remove the copies, but it would blur the two tiers. I therefore keep the tiers as separate branches and leave the removal of the head above 100 where it is.

Take an entity with VIP level "0", no ward data, `topLevel` 0 and `wealthLevel` 15. In the `size > 30` branch, the present code fails the VIP check and adds the entity through the wealth term. The new code gets false from `isPrivileged` and adds it through the same wealth term. With 120 entries queued, both versions drop the head and then reject the entity. If its `topLevel` is 2 instead, both versions add it in either branch.

The wealth term now comes after the ward and top checks instead of before them. This cannot change the result as long as those properties are plain reads, which they probably are. The VIP test keeps its `isNotEmpty()` guard, so `toIntFix()` is still never called on a null or empty level. A test should pin down the wealth-only entity in both tiers, along with one entity that qualifies by VIP alone, one by ward alone and one by `topLevel` alone.

@@ -345,17 +345,12 @@
                 if (roomInQueue.size > 100) {
                     roomInQueue.removeAt(0)
                 }
-                //VIP
-                if (entity.vipData?.level?.isNotEmpty() == true && entity.vipData?.level!!.toIntFix() > 0) {
-                    roomInQueue.add(entity)
-                } else if ((entity.wardData != null && entity.wardData!!.level > 0) || entity.topLevel in 1..3) {
-                    //只显示VIP/守护者/TG
+                //只显示VIP/守护者/TG
+                if (isPrivileged(entity)) {
                     roomInQueue.add(entity)
                 }
             } else if (roomInQueue.size > 30) {
-                if (entity.vipData?.level?.isNotEmpty() == true && entity.vipData?.level!!.toIntFix() > 0) {
-                    roomInQueue.add(entity)
-                } else if (entity.wealthLevel > 10 || (entity.wardData != null && entity.wardData!!.level > 0) || entity.topLevel in 1..3) {
+                if (isPrivileged(entity) || entity.wealthLevel > 10) {
                     roomInQueue.add(entity)
                 }
             } else {
@@ -369,6 +364,15 @@
             waiting = true
             post(loopTask)
         }
+    }
+
+    /**
+     * True for a VIP level above 0, a ward level above 0, or top 1–3.
+     */
+    private fun isPrivileged(entity: RoomInEntity): Boolean {
+        return (entity.vipData?.level?.isNotEmpty() == true && entity.vipData?.level!!.toIntFix() > 0) ||
+                (entity.wardData != null && entity.wardData!!.level > 0) ||
+                entity.topLevel in 1..3
     }
 
     /**
